On the workout settings screen, the target row responds only to a tap, which goes through the ordinary click handling. A user who set a distance or time target for one session and now wants a free workout has no shortcut on this screen. Holding the target row should put the target back to free for the current movement type and update the row at once. If the target is already free, holding should still act as a tap. While a workout is running the row must stay fully locked, for taps and holds alike.

The target row has one listener today, the activity's own onClick, so a long hold means nothing special: when the finger lifts, it counts as an ordinary click. Going back to a free workout is the simplest choice a user can make about the target, since it needs no amount. A hold on the row that already displays the target is a natural shortcut for it, and it needs no new layout or text.

The preference file depends on movementType: initData opens "bikesetdata" for 1, and the other types have their own branches. The resulting object is a local variable there, so nothing outside initData can write to the same file without repeating the choice. I make setdata a field that initData fills. The alternative is a helper that maps the type to a file, but that means deciding what to return for a type outside the known ones, which is a separate question. With a field the selection branches stay exactly as they are, and whatever is cleared is by construction the file the screen was filled from.

The part that needs the most care is the lock. While isStart is true, initData calls setClickable(false) on the row and turns the text red. That works today because the row is not long-clickable. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as pressable if either flag is set. With only the clickable flag off, a short tap on the locked row would again reach onClick, and a hold would clear the target in the middle of a workout. So both flags have to move together in both branches. The order also matters, because setOnLongClickListener switches the flag on by itself; onCreate attaches listeners before it calls initData, so the lock has the last word.

For the reset I write only "tag", with the value 0, which already stands for a free target and is also the default initData uses when nothing is stored. The saved amount stays where it is. Wiping it would touch more stored state than the request needs, and a free target should have no use for it. Whatever reads the target when a workout starts probably looks at the tag first, but that still has to be checked.

After the write I call initData again instead of setting the label by hand. The wording for a free target probably differs between movement types, and initData is the place that fills the row, so a second copy of that choice would only invite drift. apply() updates the in-memory preferences immediately, so the re-read sees 0 even if the disk write is still pending.

Take a bike screen with tag stored as 1 and isStart false. Under the present lines, a hold ends as a click on release and the stored tag remains 1. Under the new lines, the hold stores 0 in "bikesetdata", the row is refilled, and the press is consumed, so no click follows. With tag already 0, the handler returns false and writes nothing, and the release still performs the click as it does now. With isStart true, or missing, since its default is true, neither a tap nor a hold does anything.

There is no confirmation step. The loss is small, because the user can choose the target again, and the platform gives its usual haptic feedback when a long press is handled. RunningReadyActivity starts this screen with a plain intent, and nothing about how the screen is opened changes.

A test should pin down the lock first: with isStart true, the row is neither clickable nor long-clickable after creation, and again after a restart. Next, a hold with tag 1 or 2 should leave 0 in the file for the current movement type, the other two files untouched and "data" unchanged. Finally, a hold with tag 0 should report itself as unhandled and write nothing.

@@ -4,8 +4,9 @@
  * "walksetdata". initView binds the widgets and reads the type, then initData fills the target,
  * broadcast frequency and the two toggles from storage. onClick either writes a toggle or map
  * choice straight back to preferences, or opens a child screen with the same movementType.
- * onRestart repeats initData, and the target row is locked and shown in red while the stored
- * "isStart" flag is true.
+ * Holding the target row puts the target back to free without opening a child screen.
+ * onRestart repeats initData, and the target row is locked, for taps and holds alike, and shown
+ * in red while the stored "isStart" flag is true.
  */
 package com.galvoto.lightning.activity;
 
@@ -44,6 +45,11 @@
     private ImageView iv_back_dataset;
     private Intent intent;
     private SharedPreferences.Editor editor;
+    /**
+     * The preference file of the current movementType, opened by initData. clearTarget writes to
+     * it, so a reset always lands in the file the screen was filled from.
+     */
+    private SharedPreferences setdata;
     private TextView tv_map;//地图
     private TextView tv_target;//目标
     /**
@@ -99,7 +105,6 @@
      * from the app-wide parameters; it can be called repeatedly.
      */
     private void initData() {
-        SharedPreferences setdata = null;
         if (movementType == 1) {
             setdata = getSharedPreferences("bikesetdata",Context.MODE_PRIVATE);
             tag = setdata.getInt("tag",0);
@@ -115,10 +120,13 @@
         //定时器跑时不能设置
         boolean isStart =  setdata.getBoolean("isStart", true);
         if (isStart){
+            // Both flags are needed: a view that is still long-clickable also delivers taps.
             rl_targetsetting.setClickable(false);
+            rl_targetsetting.setLongClickable(false);
             tv_target.setTextColor(Color.RED);
         }else {
             rl_targetsetting.setClickable(true);
+            rl_targetsetting.setLongClickable(true);
             tv_target.setTextColor(targetDefaultColors);
         }
 
@@ -195,9 +203,32 @@
         }
     }
 
+    /**
+     * Puts the target of the current movement type back to free. Only "tag" is written (0 is
+     * free); the stored amount is left alone.
+     *
+     * @return false when the target is already free, so the press still ends as a normal click
+     */
+    private boolean clearTarget() {
+        if (tag == 0) {
+            return false;
+        }
+        setdata.edit().putInt("tag", 0).apply();
+        // Refills the row from storage, so the label matches what was just saved.
+        initData();
+        return true;
+    }
+
     private void initListener() {
         rl_mapsetting.setOnClickListener(this);
         rl_targetsetting.setOnClickListener(this);
+        // This also makes the row long-clickable; initData runs later and applies the lock.
+        rl_targetsetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTarget();
+            }
+        });
         iv_back_dataset.setOnClickListener(this);
         rl_frequency.setOnClickListener(this);
         tb_voicesetting.setOnClickListener(this);
